The banner on the profile tab is configured once and then left to run. Nothing ties its automatic rotation to whether the user can see it, so it can keep sliding while another tab is showing or the app is in the background. That wastes work, and the user comes back to an arbitrary slide. It should rotate only while the profile tab is in front, pause otherwise, and carry on from the same slide on return. Indicator look and slide taps must stay as they are, and the repetitive banner setup should become easier to follow.

The profile tab's banner is built in one pass inside initWidget. It gets an indicator, colours, sizes, an adapter with two local images and a click listener, and after that the fragment never touches it again. None of those calls starts or stops the rotation, and none hands the banner a lifecycle. Whatever the widget does by default is what the user gets for as long as the view exists.

That default matters. The banner library loops automatically unless told otherwise. It starts its timer when the view is attached to a window and stops it when the view is detached. Attachment is a poor stand-in for visibility: a fragment that is hidden, or whose activity has gone to the background, still has an attached view. In those states the timer keeps firing and the pages keep moving with nobody watching.

MainActivity creates the fragment with a plain MeFragment() call. I do not know from that how it switches tabs; it probably either hides and shows fragments or uses a pager. I want to cover both without depending on which it is. A hidden fragment stays resumed and only receives onHiddenChanged, while a modern pager limits off-screen pages to a lower lifecycle state, which arrives as onPause. So the condition I need is the combination: resumed and not hidden.

The library also offers a way to bind a banner to a lifecycle owner, and that would be the shortest route. I decide against it because it reacts to start and stop only. It would deal with the app going to the background, but a hidden fragment remains started, so switching tabs by hiding would leave the banner running. I would need the hidden callback anyway, and then two mechanisms would both be driving one timer.

Instead I route three callbacks into a single private function, setBannerRotating. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only when the fragment is resumed and no longer hidden. In onResume I deliberately avoid asking isResumed, because depending on the fragment library version it may not report true until that callback has finished. The call itself is evidence enough there.

Calling stop alone is not sufficient. If the fragment is added and hidden while the activity is still being created, onResume can run before the view is attached. A stop at that moment has nothing to cancel, and the later attachment starts the timer behind another tab. That is why setBannerRotating also sets the widget's isAutoLoop flag: with the flag off, the widget's own start does nothing. When the tab comes forward, the flag goes back on and start schedules the next slide.

Setting the flag to true has one side effect to check. If the layout switches automatic looping off through an attribute, the new code would override it. The present code never sets the flag, and a banner of this sort is most likely meant to rotate, so I accept that, but a glance at the layout is worthwhile before relying on it.

onHiddenChanged can also arrive when there is no view, either before it is created or after it is destroyed. Reaching for dataBinding then would be unsafe, so setBannerRotating returns early when view is null. Nothing is lost by that: if a view is created later, onResume evaluates isHidden afresh and sets the right state.

Take a concrete case. The tab is in front and the second slide is showing when the host hides the fragment. Under the present lines onHiddenChanged(true) is not handled here, so the timer carries on and the banner may be on either slide when the user returns. Under the new lines isResumed is true and hidden is true, so setBannerRotating(false) turns the flag off and stops the timer. When onHiddenChanged(false) follows, the argument is true and rotation resumes from the second slide, since nothing resets the position.

I choose resume and pause over start and stop knowing the cost. In split screen the activity can be paused while still visible on some system versions, and the banner will then stand still until it regains focus. That is a mild effect, and pausing is what lets the same code respond to a pager that keeps neighbouring pages merely started. The logout confirmation is a dialog within the same activity, so it should not pause the fragment.

Since the banner now has behaviour of its own, I also want its configuration in one place. Today the indicator sizes spell out the same TypedValue conversion five times with awkward line breaks, which hides the fact that only three distinct values are involved: 5, 20 and 10. I move the setup into setupBanner, give those values names, and put the conversion into dpToPx. It uses the same system display metrics and the same truncating toInt, so the pixels cannot shift. At density 3.0 the widths are 15 and 60 and the margin is 30 both before and after; at density 2.625 they are 13, 52 and 26 both before and after.

The indicator spacing already goes through BannerUtils.dp2px, and I leave that call alone. Folding it into the new helper would probably give the same number, but that depends on how the library rounds, and tidiness is not a good enough reason to risk a changed gap. The colours, and the order in which data and adapter are set, stay as they are too.

The slide listener and openGuide in MeClickHandler both open ImageActivity with a type extra of 3, each building its own bundle. I let both call one private function, openGuideImage, so the banner and the menu entry cannot drift apart. MeClickHandler keeps its name and its public methods, which matters because the generated binding takes that exact type in setPresenter and the layout presumably calls openGuide by name.

A test should pin the visibility rule rather than the widget's internals. With the fragment resumed and shown, rotation is on; hiding it, or moving it down to started, turns it off; showing or resuming it turns it on again; and resuming it while hidden leaves it off. Hiding it with no view must not throw. One more check is worth having: after a pause and resume the current slide is the one it was paused on, and tapping any slide still opens ImageActivity with type 3.

@@ -4,7 +4,8 @@
  * copyable record number and the menu entries. initView resets HomeViewModel and starts its
  * jump-info load, initWidget sets up views and listeners, and initData subscribes to userInfo so
  * each emission reruns updateUserInfo. MeClickHandler becomes the layout's presenter, so the
- * layout's click bindings open other screens through it.
+ * layout's click bindings open other screens through it. The banner rotates by itself only while
+ * the fragment is resumed and not hidden.
  */
 package com.cq.jd.app.ui
 
@@ -39,6 +40,21 @@
 import app.topbar.bindTopBar
 
 /**
+ * Height and corner radius of the banner indicators, and the width of the unselected ones, in dp.
+ */
+private const val INDICATOR_SIZE_DP = 5f
+
+/**
+ * Width of the selected banner indicator, in dp.
+ */
+private const val INDICATOR_SELECTED_WIDTH_DP = 20f
+
+/**
+ * Margin around the row of banner indicators, in dp.
+ */
+private const val INDICATOR_MARGIN_DP = 10f
+
+/**
  * 我的Fragment
  */
 class MeFragment : BaseViewFragment<MeFragmentBindingBase>(R.layout.app_fragment_me) {
@@ -51,13 +67,30 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     /**
-     * Created empty on first access in initWidget, where setDatas supplies its items.
+     * Created empty on first access in setupBanner, where setDatas supplies its items.
      */
     val bannerAdapter by lazy { BannerDataAdapter(null) }
     /**
      * Two local image resources; list order is the slide order.
      */
     private val bannerList = arrayListOf(BannerData(R.mipmap.app_banner_mine_one), BannerData(R.mipmap.app_banner_mine_two))
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so being resumed alone does
+        // not mean that the tab is in front.
+        setBannerRotating(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerRotating(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerRotating(isResumed && !hidden)
+    }
 
     override fun loadData() {
 
@@ -115,53 +148,9 @@
         // in the layout call into this fragment.
         dataBinding.setPresenter(MeClickHandler())
 
+        setupBanner()
+
         dataBinding.apply {
-            banner.setIndicator(RectangleIndicator(context))
-            banner.setIndicatorSelectedColor(resources.getColor(R.color.white))
-            banner.setIndicatorNormalColor(resources.getColor(R.color.white_tran))
-            banner.setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
-            // Normal indicators are 5dp wide and the selected one 20dp, converted with the system
-            // display metrics and truncated by toInt, so at density 3.0 they become 15px and 60px.
-            banner.setIndicatorWidth(
-                TypedValue.applyDimension(
-                    TypedValue
-                        .COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources
-                        .getSystem().displayMetrics
-                ).toInt()
-            )
-            banner.setIndicatorHeight(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources
-                        .getSystem().displayMetrics
-                ).toInt()
-            )
-            banner.setIndicatorRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources
-                        .getSystem().displayMetrics
-                ).toInt()
-            )
-            banner.setIndicatorMargins(
-                IndicatorConfig.Margins(
-                    TypedValue.applyDimension(
-                        TypedValue
-                            .COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
-            bannerAdapter.setDatas(bannerList)
-            banner.setAdapter(bannerAdapter)
-            // Every slide opens ImageActivity with type 3, the same target as openGuide; the
-            // clicked data and position are ignored.
-            bannerAdapter.setOnBannerListener { _, _ ->
-                openActivityWithBundle(ImageActivity::class.java, Bundle().apply {
-                    putInt("type", 3)
-                })
-            }
-
             // Logout runs only from the dialog's confirm callback, where the user service is
             // looked up by its route path and cast to UserService.
             dataBinding.logoutText.setDebouncedClickListener {
@@ -185,6 +174,66 @@
     }
 
     /**
+     * Configures the indicators, slides and click target of the banner. Whether it rotates is
+     * decided separately by setBannerRotating.
+     */
+    private fun setupBanner() {
+        dataBinding.apply {
+            banner.setIndicator(RectangleIndicator(context))
+            banner.setIndicatorSelectedColor(resources.getColor(R.color.white))
+            banner.setIndicatorNormalColor(resources.getColor(R.color.white_tran))
+            banner.setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
+            banner.setIndicatorWidth(
+                dpToPx(INDICATOR_SIZE_DP),
+                dpToPx(INDICATOR_SELECTED_WIDTH_DP)
+            )
+            banner.setIndicatorHeight(dpToPx(INDICATOR_SIZE_DP))
+            banner.setIndicatorRadius(dpToPx(INDICATOR_SIZE_DP))
+            banner.setIndicatorMargins(IndicatorConfig.Margins(dpToPx(INDICATOR_MARGIN_DP)))
+            bannerAdapter.setDatas(bannerList)
+            banner.setAdapter(bannerAdapter)
+            // Every slide opens the same target; the clicked data and position are ignored.
+            bannerAdapter.setOnBannerListener { _, _ -> openGuideImage() }
+        }
+    }
+
+    /**
+     * Turns the automatic rotation on or off; the current slide is kept either way. Does nothing
+     * while there is no view, since onHiddenChanged may arrive before it exists.
+     */
+    private fun setBannerRotating(rotating: Boolean) {
+        if (view == null) {
+            return
+        }
+        // The banner starts itself when attached to the window, which can happen after this call.
+        // With the loop flag off that start has no effect.
+        dataBinding.banner.isAutoLoop(rotating)
+        if (rotating) {
+            dataBinding.banner.start()
+        } else {
+            dataBinding.banner.stop()
+        }
+    }
+
+    /**
+     * Converts with the system display metrics and truncates, so 5dp is 15px at density 3.0.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Shared by the banner slides and the guide menu entry.
+     */
+    private fun openGuideImage() {
+        openActivityWithBundle(ImageActivity::class.java, Bundle().apply {
+            putInt("type", 3)
+        })
+    }
+
+    /**
      * Inner so its methods can reach the fragment's openActivity helpers; the two order entries
      * differ only in the type extra, 0 or 1.
      */
@@ -207,9 +256,7 @@
         }
 
         fun openGuide() {
-            openActivityWithBundle(ImageActivity::class.java, Bundle().apply {
-                putInt("type", 3)
-            })
+            openGuideImage()
         }
 
         fun openQuestion() {
